The registration form can refuse to be sent without saying why, or while giving advice that does not fit. If the legal documents are absent, or they do not permit registration, there is no message at all. A company name that is too short or too long gets the same "enter the name" text as an empty one, and an empty email is told to include «@». Each of these cases should get its own Russian message, with the current length and the limit for the company name. The conditions for sending the form, and the order of checks, must stay as they are.

validationError() is meant to explain why the form cannot be sent. Its KDoc promises that null means the form is valid, a request is running or documents are loading. The code breaks that promise. After the field checks and the consent check it falls through to return null, and the comment above that line admits that this also happens when the manifest is missing or its canRegister is false. isValid() is false in both cases, so the user has a blocked form and no explanation.

The second weakness is wording. The company name is checked with len !in lo..hi, and every failure gives "Введите название компании, чтобы зарегистрировать её". That is right for an empty field, but misleading for someone who has typed a name above the upper bound, because entering it again cannot help. The email check has a milder form of the same problem: an empty field is asked for the whole address with «@», although nothing has been entered yet.

For the documents I replace the final return null with two texts. If legal is null, the message says that the documents are not loaded and that a company cannot be registered without them. Otherwise it says that registration is currently unavailable. At that point the early return has excluded a valid form, a running request and loading, and the field and consent checks have passed. The only part of isValid() that can still fail is legal?.canRegister() == true, so these two branches cover everything that is left and the KDoc becomes true.

I considered returning legalError when legal is null, since the state already carries it. I prefer a fixed text, because the screen probably shows legalError by itself and the user would then read the same sentence twice. A fixed text also works when legal is null and legalError is null too. For canRegister() being false I keep the wording neutral, because the manifest gives this class only a yes or no here, and guessing at a cause would be worse than a short statement.

The company name now needs three messages, and the range check already exists twice, once in validationError() and once inside the run block of isValid(). Adding the branches to only one copy would make it easier for the two to drift apart. passwordError() shows the better pattern: one function returns the text or null, and isValid() compares it with null. I follow it with private companyNameError() and emailError(), so that the gate and the message rest on the same condition.

isValid() must keep its result for every input. companyNameError() tests len in lo..hi first, with the same bounds and the same ComposeErrorHelper.lengthOf, so it is null exactly when the old check passes. Only after that does it look at isBlank(), which means that a blank name is never rejected if the range accepts it today. emailError() returns null exactly when the trimmed email contains '@', because a blank email cannot contain that character. The limits come from Defaults.DEFAULT_SPEC and are interpolated into the text. I phrase the numbers as "сейчас знаков — N", so no noun has to be declined for each value.

Take a form with an acceptable name and password, no request or loading in progress, and an empty email. Today it gives "Введите почту целиком, с «@», чтобы зарегистрировать компанию"; afterwards it gives "Введите почту, чтобы зарегистрировать компанию". The email "ivanov" keeps the longer text in both versions. If all fields are acceptable and legal is null, the result today is null, and afterwards it is "Документы не загружены, без них нельзя зарегистрировать компанию". If the upper bound were 100, a name measured at 120 would change from the "Введите название" text to "Название компании слишком длинное: сейчас знаков — 120, можно не больше 100".

The order stays: name, email, password, consent, and only then the documents. Putting the document message first would spare some typing when registration is impossible, but it would replace messages that users get today for unfinished fields. RegisterViewModel builds this state, and the constructor is untouched. What still has to be checked is whether any caller treats a null from validationError() as permission to send; such a caller would now get a text for a form that isValid() already rejects.

The existing AuthRulesTest asserts that isValid() is false for a form, and that kind of assertion should hold unchanged. New tests should pin the message for legal being null and for a manifest whose canRegister() is false. They should also cover names just below the lower bound and just above the upper bound, taking the bounds from Defaults.DEFAULT_SPEC, as well as an empty email against one without '@'. One more useful case is a form with both an empty email and no manifest, which must still report the email first.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration form and decides when it may be sent. isValid gates the submit,
- * validationError turns the first failing rule into a message, and passwordError checks the
- * password rule on its own.
+ * validationError turns the first failing rule, or a manifest that blocks registration, into a
+ * message, and passwordError checks the password rule on its own.
  */
 package app.legal2
 
@@ -25,27 +25,22 @@
     val error: String?,
     val registeredEmail: String?,
 ) {
-    /** Понятная причина, почему нельзя зарегистрировать; null — форма валидна либо идёт отправка или загрузка документов. */
+    /**
+     * Понятная причина, почему нельзя зарегистрировать; null — форма валидна либо идёт отправка
+     * или загрузка документов. Сначала проверяются поля и согласие, затем сами документы.
+     */
     fun validationError(): String? {
         // While a request runs or documents load, the form is blocked by that state rather than by
         // a field, so no message is shown.
         if (submitting || legalLoading || isValid()) return null
-        val name = Defaults.DEFAULT_SPEC
-        val lo = name.first
-        val hi = name.last
-        val len = ComposeErrorHelper.lengthOf(companyName)
-        // The allowed company-name length comes from Defaults.DEFAULT_SPEC, measured with
-        // ComposeErrorHelper.lengthOf; isValid repeats the same check.
-        if (len !in lo..hi)
-            return "Введите название компании, чтобы зарегистрировать её"
-        if (!email.trim().contains('@'))
-            return "Введите почту целиком, с «@», чтобы зарегистрировать компанию"
+        companyNameError()?.let { return it }
+        emailError()?.let { return it }
         passwordError()?.let { return it.passwordErrorMessage() }
         if (legal?.requiresConsent() == true && !legalAccepted)
             return "Отметьте согласие с условиями, чтобы продолжить"
-        // This line is also reached when the manifest is missing or its canRegister is false, so
-        // isValid stays false while no message is returned.
-        return null
+        // Only the manifest can still block the form here: it is missing or its canRegister is false.
+        return if (legal == null) "Документы не загружены, без них нельзя зарегистрировать компанию"
+        else "Регистрация компании сейчас недоступна"
     }
 
     /**
@@ -55,13 +50,26 @@
     fun isValid(): Boolean =
         !submitting && !legalLoading && legal?.canRegister() == true &&
             (!legal.requiresConsent() || legalAccepted) &&
-            run {
-        val name = Defaults.DEFAULT_SPEC
-        val lo = name.first
-        val hi = name.last
+            companyNameError() == null && emailError() == null && passwordError() == null
+
+    /** The allowed length comes from Defaults.DEFAULT_SPEC, measured with ComposeErrorHelper.lengthOf. */
+    private fun companyNameError(): String? {
+        val lo = Defaults.DEFAULT_SPEC.first
+        val hi = Defaults.DEFAULT_SPEC.last
         val len = ComposeErrorHelper.lengthOf(companyName)
-        len in lo..hi
-    } && email.trim().contains('@') && passwordError() == null
+        return when {
+            len in lo..hi -> null
+            companyName.isBlank() -> "Введите название компании, чтобы зарегистрировать её"
+            len < lo -> "Название компании слишком короткое: сейчас знаков — $len, нужно не меньше $lo"
+            else -> "Название компании слишком длинное: сейчас знаков — $len, можно не больше $hi"
+        }
+    }
+
+    private fun emailError(): String? = when {
+        email.isBlank() -> "Введите почту, чтобы зарегистрировать компанию"
+        !email.trim().contains('@') -> "Введите почту целиком, с «@», чтобы зарегистрировать компанию"
+        else -> null
+    }
 
     /**
      * Rules are checked in order and only the first failure is reported: "abcdefgh" fails on the
